The history test says a saved connection's code is kept out of the history, but it would also pass if that code had never been recorded. It should prove that the code is listed until it becomes current, starting from an empty history, so that a lost entry cannot pass for the exclusion rule.

historyLeavesOutTheCurrentCodeAndRepeats adds A, B and A again, saves a connection with code B, and only then looks at config.history, expecting a list with just A. That single look comes too late to show why B is absent. It may be gone because it is the current code, which is the rule in the test's name, or because addToHistory never kept it. The starting state is not checked either, so the test says nothing about what the history holds before the first code goes in.

Take a history that keeps only the first code it receives. After the three additions it holds A, and after saving B it still holds A, so the present assertion is satisfied although B was lost. With a check between the additions and the save, the same faulty history gives a list with A where A and B are expected, and the test fails at the right point. With a sound history, the middle check sees A and B once each, and the last one sees only A. The absence of B is then tied to saveConnection, the only step between the two looks.

I compare the middle result after sorting it. The repeated A might keep its first place or move to the most recent one, and nothing in this test settles which. Pinning an order here would turn an assumption into a requirement. Sorting still catches a repeat, because A, A, B does not equal A, B. I leave the final assertion exactly as it is, since it already states the outcome after the save. I also avoid asserting what happens to B once yet another code becomes current, because that depends on whether the code is filtered or removed, which I would have to check in AppConfig.

The opening assertion expects an empty list from unsaved settings. That is probably what AppConfig gives, in line with the fresh start the header comment already relies on. The comment counts three tests that first assert the empty state, so the count has to become all four, and its summary of the history test should mention both sides of the save. The comment inside the test needs splitting too, so that the repeat is explained where it is first checked.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored start-up rules through the AppConfig from TestSupport and the UserResource
  * singleton, under Robolectric. One test walks the connection through a blank port, a full save
- * and a clear. Others cover agreement acceptance, the code history, and the session from a
- * Gson-parsed Token through role choice to logout. Three of the tests first assert the empty
- * state, so they rely on each test starting from unsaved settings.
+ * and a clear. Others cover agreement acceptance, the code history before and after one of its
+ * codes becomes the current one, and the session from a Gson-parsed Token through role choice to
+ * logout. All four tests first assert the empty state, so they rely on each test starting from
+ * unsaved settings.
  */
 package app.local
 
@@ -49,11 +50,14 @@
 
     @Test
     fun historyLeavesOutTheCurrentCodeAndRepeats() {
+        assertEquals(emptyList<String>(), config.history)
         config.addToHistory("A")
         config.addToHistory("B")
         config.addToHistory("A")
-        // Saving B as the current connection keeps it out of the history, and the second A is not
-        // listed twice, so only one A remains.
+        // No connection is saved yet, so both codes are listed, and the second A is not listed
+        // twice. Sorted, because the order of the codes is not what this test is about.
+        assertEquals(listOf("A", "B"), config.history.sorted())
+        // Saving B as the current connection takes it out of the history, so only A remains.
         config.saveConnection("B", RequestSecurityType.NONE, "h", "1", 0L)
         assertEquals(listOf("A"), config.history)
     }
